On a gallery page the only way to start the video is the small play button. Tapping the large picture does nothing, which feels broken on a touch screen. Tapping the image should play the same video, but only when the page has one.

Today onActivityCreated decodes the image bytes into the ImageView, shows the play button only when mVideoId is non-zero, and attaches an anonymous View.OnClickListener to that button alone. The listener logs the click and starts VideoPlayerActivity with KEY_VIDEO_ID set to mVideoId. The ImageView gets no listener, so the biggest element on the page ignores taps. A user who taps the picture expecting the video gets nothing.

I want the image to trigger exactly what the button triggers, so I turn the anonymous listener into a local variable, playListener, and hand it to both views. That keeps one copy of the intent-building code. I considered a copy of the listener for the image, or a separate private method for starting the video. The shared local variable is the smallest step and keeps the logging and the extra identical for both entry points. The existing comment, that the listener reads mVideoId at click time, stays true because the body does not change. The file's header comment describes what the page offers, so it needs one sentence about the image tap.

The edge case is a page whose video id is 0. There the button is INVISIBLE, and invisible views do not receive clicks, so the button is never pressed. If the image always got the listener, a tap would start VideoPlayerActivity with video id 0, and the page has no video for that. So the image gets the listener only when mVideoId != 0. Otherwise it keeps its current state: no listener, not clickable.

For example, with KEY_VIDEO set to 3, tapping the image today does nothing. Afterwards it starts VideoPlayerActivity with KEY_VIDEO_ID 3, the same as pressing the button. With KEY_VIDEO set to 0, both today and afterwards the image stays inert and the button stays invisible. A test should check three things:
- tapping the image with a non-zero id fires the same intent as the button,
- the image is not clickable with id 0,
- with no KEY_VIDEO in the arguments, mVideoId defaults to 1 and the image does respond.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery page from its arguments alone: the caption text, the image bytes decoded into
- * a bitmap, and a play button that opens VideoPlayerActivity with the page's video id. The
+ * a bitmap, and a play button that opens VideoPlayerActivity with the page's video id; tapping the
+ * image opens the same video when the id is non-zero. The
  * arguments come from GalleryFragmentPagerAdapter.getItem or from GalleryPage's no-gallery
  * fallback. They must be set before onCreate, which reads the page index and video id from them.
  */
@@ -70,7 +71,7 @@
     playVideo.setVisibility((mVideoId == 0) ? View.INVISIBLE : View.VISIBLE);
     // The listener reads mVideoId at click time and passes it as KEY_VIDEO_ID; video id 0 leaves
     // the button invisible but still taking its space in the layout.
-    playVideo.setOnClickListener( new View.OnClickListener() {
+    View.OnClickListener playListener = new View.OnClickListener() {
       public void onClick(View v) {
         if(BuildConfig.DEBUG) {
           Log.d(TAG, "onClick(#" + mCurrentPage + ", video_id: " + mVideoId + ")");
@@ -79,6 +80,12 @@
         i.putExtra(VideoPlayerActivity.KEY_VIDEO_ID, mVideoId);
         startActivity(i);
       }
-    });
+    };
+    playVideo.setOnClickListener(playListener);
+    // The image is a larger tap target for the same video, but only when there is one to play;
+    // with video id 0 it stays a plain, non-clickable picture.
+    if(mVideoId != 0) {
+      image.setOnClickListener(playListener);
+    }
   }
 }
